The hourly wechat user sync treats all configured accounts as one unit. If syncing one account throws, every account after it in the list is skipped until the next pass, and if the fault is permanent those accounts are never refreshed. A single page-info row whose appId or appSecret is not a string is worse: nothing is synced at all. One bad row or account should cost only itself. The rest should still be synced in the same pass, in list order, and each failure should be logged so that it shows which row or account it concerns.

The job of this class is to refresh user data for each configured wechat account, but its error handling works at the level of a whole pass. The loop over wechatConfigs calls getWhatInfoByNextOpenId for each item with nothing between that call and the catch that closes the pass. The first exception therefore leaves the loop, and the accounts behind the failing one are not attempted. The existing comment above the loop says as much: they wait until the next pass.

Waiting for the next pass would be tolerable if failures were always brief. They need not be. An account with a lasting problem, such as withdrawn access on the platform side, probably fails every time. The list is walked in the same order on each pass, provided the page info comes back in a stable order. In that case the accounts after the broken one are not late, they are starved, and the error entry only carries the exception's own message and stack trace, which need not say which account is at fault.

The same weakness exists one stage earlier. The rows of wechatMaps are turned into WechatAppAccountPO objects by a stream whose lambda casts appId and appSecret to String. The rows are Map<String, Object>, so the type of a value is whatever the configuration source produced. A number there raises a ClassCastException inside the collect, and since the collect finishes before any account is synced, that one row stops the pass for everyone. If I repaired only the sync loop, this wider failure would remain, so both stages need the same treatment.

Take three rows with the appIds wxA, wxB and wxC, and suppose the call for wxB throws. Today wxA is synced, the exception from wxB ends the loop, and wxC is not touched. With each account handled separately, wxA is synced, the failure is logged as "wechat user sync failed for account wxB" followed by the exception's message, and wxC is synced straight afterwards.

For the row stage, let the second of those three rows hold the Integer 1001 as its appId. Today the cast throws while the list is being collected, so the number of accounts synced is zero, including wxA, whose row is perfectly good. With rows read one at a time, the log names row 2 of the wechat page info, the resulting list holds wxA and wxC, and both go on to be synced.

I could put a catch inside getWhatInfoByNextOpenId instead, which would shorten the loop. But that method is an override from the interface, so other code may call it directly, and a caller that relies on seeing the exception would suddenly get a quiet return. Keeping the decision in run is safer: the method still lets failures out, and the background loop, the place that knows there are more accounts to serve, chooses to carry on. A short comment at the call to getWechatUserWithTx is worth having, because the absence of a catch there is deliberate.

I also considered merging the two stages, so that each row is read and synced before the next row is looked at. That would change the order of work: at present all configs are built before the first sync starts, and anything a sync does to the thread's state cannot influence how later configs are built. I have no reason to disturb that, so reading stays a complete stage of its own and the sync loop follows it. The order of the accounts is unaffected, because rows are appended in the order in which they are read.

A plain for loop suits the row stage better than the stream. A lambda that catches would have to return null for a bad row and filter it out later, and it could not easily count positions. With a loop, the good accounts are added and the bad row is reported by a running number starting at 1. I prefer the position to the appId here because the appId may be the very value that cannot be read, and the handler should not depend on the row's contents. Once the stream is gone, the Collectors import has no use left and goes with it, while ArrayList already serves the config list.

The cast itself stays strict. Turning a number into text would hide a configuration mistake and might send a wrong code to the platform. It also means that a row with a readable appId but a non-string appSecret is left out, even though only the appId is used afterwards. That is no loss compared with today, when such a row stops the entire pass, and relaxing it would be a separate decision.

The outer catch keeps its purpose. If getListMapByKey throws, or returns null so that the iteration fails, there are no accounts to separate and the pass as a whole is lost and logged as before. The new handlers catch Exception, the same breadth as the outer one, so an Error still passes through them. One consequence to accept is volume: when something shared such as the database is down, every account probably fails and each leaves its own log entry. With one entry per account per hourly pass, that seems a fair price for knowing what was missed.

The other thing I need to check is the transaction boundary. The name getWechatUserWithTx suggests that each call runs in its own transaction, so a failed account probably rolls back by itself and leaves nothing half done for the next one. The loop opens no transaction around the accounts in the lines concerned, so continuing after a failure should be sound, but the implementation deserves a look. The opening comment of the file also has to change, since it speaks only of a failing pass and would no longer describe what happens to a failing account.

A test should mock the page-info manager and the user manager, and run the task on its own thread, because it loops with a start delay of 30 seconds. The first case makes the middle of three accounts throw and checks that the first and third are both passed to getWechatUserWithTx, in that order. The second gives the middle row a numeric appId and checks that exactly the other two are synced. A third calls getWhatInfoByNextOpenId directly with a throwing manager and checks that the exception still reaches the caller, so that the separation does not drift into the public method.

@@ -3,8 +3,9 @@
  * 30-second start delay, each pass reads the "wechat" page-info list and turns every row's appId
  * into a config carrying the session's company id. It then hands each config to
  * getWhatInfoByNextOpenId, which wraps the company id, wechat code and an empty next open id in an
- * InputDTO for wechatUserManage.getWechatUserWithTx. A failing pass is logged, and the loop sleeps
- * an hour and tries again.
+ * InputDTO for wechatUserManage.getWechatUserWithTx. A row or an account that fails is logged and
+ * left for the next pass, while the others are still synced. A pass that fails as a whole is logged
+ * too. After every pass the loop sleeps an hour and tries again.
  */
 package com.calvatro.social.business.impl;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,6 +53,8 @@
     	// between passes.
     	wechatObj.setNextOpenId("");
     	wechatOpenIds.setData(wechatObj);
+        // A failure is not caught here but goes to the caller; run logs it for this account and
+        // carries on with the next one.
         wechatUserManage.getWechatUserWithTx(wechatOpenIds, wechatAppIdConfigPo);
         LoggerFactory.getLogger(getClass()).debug("success");
     }
@@ -77,14 +79,18 @@
                 LoggerFactory.getLogger(getClass()).debug("sync wechat info........");
 
               List<Map<String, Object>> wechatMaps = pageInfoManager.getListMapByKey("wechat");
-              // Only appId and appSecret are copied from each row, and only appId is used
-              // afterwards.
-              List<WechatAppAccountPO> wechatAppIdConfigPoList=wechatMaps.stream().map(row->{
-                  WechatAppAccountPO wechatAppAccountPo = new WechatAppAccountPO();
-                  wechatAppAccountPo.setAppId((String) row.get("appId"));
-                  wechatAppAccountPo.setAppSecret((String) row.get("appSecret"));
-                  return wechatAppAccountPo;
-              }).collect(Collectors.toList());
+              // Rows are read one at a time: a row that cannot be read is logged by its position,
+              // counted from 1, and left out, and the other rows still take part in this pass.
+              List<WechatAppAccountPO> wechatAppIdConfigPoList = new ArrayList<>();
+              int rowNumber = 0;
+              for (Map<String, Object> row : wechatMaps) {
+                  rowNumber++;
+                  try {
+                      wechatAppIdConfigPoList.add(readAccount(row));
+                  } catch (Exception e) {
+                      logFailure("row " + rowNumber + " of the wechat page info", e);
+                  }
+              }
                 List<WechatAppIDConfigPo> wechatConfigs = new ArrayList<>();
                 wechatAppIdConfigPoList.size();
 
@@ -97,12 +103,18 @@
                     wechatConfigs.add(wechatConfig);
                 }
 
-                // Because this loop sits inside the try, an exception for one account skips the
-                // accounts after it until the next pass.
+                // Each account is synced on its own: a failure is logged with the account's wechat
+                // code, and the accounts after it are still synced in this pass.
                 for (WechatAppIDConfigPo item : wechatConfigs) {
-                    getWhatInfoByNextOpenId(item);
+                    try {
+                        getWhatInfoByNextOpenId(item);
+                    } catch (Exception e) {
+                        logFailure("account " + item.getWechatCode(), e);
+                    }
                 }
             } catch (Exception e) {
+                // Only failures that concern no single row or account sync end up here, such as a
+                // page-info list that cannot be read.
             	OdyExceptionFactory.log(e);
             	LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
             } finally {
@@ -117,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Reads one row of the "wechat" page info. Only appId and appSecret are copied, and only appId
+     * is used afterwards. A value that is not a string makes this row fail.
+     */
+    private WechatAppAccountPO readAccount(Map<String, Object> row) {
+        WechatAppAccountPO wechatAppAccountPo = new WechatAppAccountPO();
+        wechatAppAccountPo.setAppId((String) row.get("appId"));
+        wechatAppAccountPo.setAppSecret((String) row.get("appSecret"));
+        return wechatAppAccountPo;
+    }
+
+    /**
+     * Logs the failure of a single row or account, naming it, so that the pass can go on.
+     */
+    private void logFailure(String source, Exception e) {
+        OdyExceptionFactory.log(e);
+        LoggerFactory.getLogger(getClass()).error("wechat user sync failed for " + source + ": " + e.getMessage(), e);
+    }
 }
